ShieldFilter is harder to follow than its small job warrants. Adding a word copies the whole set twice and briefly exposes a version that has not been trimmed, so a filter call on another thread can match against words that are about to be discarded. The 30-character cut is written out separately for adding and for matching, once with a bare number, and the matching code is deeply nested with a repeated emptiness check. Simplify this so each rule lives in one place and filter only ever sees trimmed sets. Matching results, trimming rules and the saved data must stay the same.

The class keeps its words in a volatile TreeSet and relies on replacing that set whole, so that a filter call can iterate without a lock. The idea is sound, but the steps around it are spread out. Construction fills the field, then calls trim and saveFilterWord. Adding a word fills a copy, assigns it to the field, then calls the same two methods. The sequence of trimming, publishing and saving is one operation, yet nothing in the code states it as one.

The cause of the double copy is that trim takes no argument. It can only work on whatever the field holds, so it has to copy the field to avoid disturbing readers, and addShieldWord has to assign its own copy first just so that trim can find it. That early assignment is what lets other threads see a set that has not been trimmed. The comment on trim about working on a copy is true of trim itself, but it does not help with what addShieldWord has already published.

Take a limit of 5 and five unexpired words, then add a sixth distinct one that the set keeps as a separate entry. Under the present lines addShieldWord builds a set of six and assigns it, trim copies those six, polls the first one away and assigns a set of five. Between the two assignments a filter call can run over all six. With the new lines the six exist only in a local set, one is polled from it, and the field goes straight from the old five to the new five. The end state is the same and one copy is gone.

I therefore want trim to receive the set it works on and change it in place, and a small private method, replaceWords, to do the trimming, the assignment and the save in that order. Both construction and addShieldWord hand it a set that nobody else holds yet. That condition matters, because trimming in place a set that filter may be iterating would break the snapshot guarantee, so I state it in the comment on the method. Construction needs a local set for this in place of filling the field directly, which is a small change of where the loaded words are collected.

An alternative is to keep trim as it is and have it save as well, which would shorten the callers by a line each. That leaves both the second copy and the early assignment in place, so it tidies the surface without touching the cause. Another is to put a lock around adding and filtering, but that gives up the lock-free reading that the volatile field is there for, and it is far more than this needs.

Inside trim, the removal call appears twice, once for a null entry and once for an entry outside the time window. Both lead to the same result, so one condition with the null test first covers them. The short circuit keeps getTime from being called on null, exactly as the outer test does now. The two time comparisons stay as written: an entry whose time plus the timeout equals the current time is kept, and one stamped exactly now is kept too, because both comparisons are strict.

The length rule is the other duplicate. addShieldWord compares with MAX_SIZE but cuts with a literal 30, while filter uses MAX_SIZE for both. MAX_SIZE is 30, so they agree today, but if someone raises the constant to 40, a 45-character word would be stored as 30 characters and looked up as 40, and the equality test would never succeed. One helper, cutToMaxSize, ties the two sides together. A 35-character word comes out as its first 30 characters before and after, and one of exactly 30 passes through untouched because the comparison is strictly greater.

The filter method tests the set for emptiness twice and nests the loop four levels deep for no gain, since looping over an empty set does nothing anyway. An early return for null or empty arguments, one expression for the combined word and a plain loop say the same thing. The enhanced for statement evaluates the field once to obtain its iterator, so the loop still works on a single snapshot even if the field is replaced meanwhile, and the separate temp variable is no longer needed.

For filter("title", "desc") the present code joins the two into "titledesc", finds it shorter than 30 and returns true only if a stored word equals it; the new code compares the same string against the same entries. For filter("title") the combined word is null in both versions, every equals call yields false, and the result is false. I am tempted to return early for a single argument as well, but that would quietly change what happens with a null set or a null stored word, so I keep the null and let the loop run.

The public surface does not move. AdFilterManager constructs the filter, calls filter and addShieldWord, and calls destroy, and all of those keep their signatures. The only thing a caller can notice is on the concurrent side: the short moment in which an untrimmed set is matched no longer exists. With a limit of 0, for instance, a newly added word can at present match during that moment, and afterwards it cannot.

I am leaving one limitation alone. Two threads adding words at the same time can each start from the same old set, and the later assignment then drops the other's word. That is already so, and resolving it is a decision about locking that goes beyond a simplification. The new arrangement makes such a step easier later, since the publishing sequence sits in one method, though the copy in addShieldWord would have to be covered too.

Tests should pin down the behaviour that has to survive: a sixth word at a limit of 5 leaves five entries both in the set and in the saved string, expired and future-stamped entries disappear at construction, and a 35-character word added by hand matches a title and description whose joined text starts with the same 30 characters. Calls with no argument, one argument and a null array should all return false while the filter is live. Those cases probably need a stand-in for the common config, so that the saved string can be inspected.

@@ -38,7 +38,7 @@
     private volatile TreeSet<ShieldWord> filterHashMap;
     private static final int MAX_SIZE = 30;
     {
-        filterHashMap = new TreeSet<>();
+        TreeSet<ShieldWord> treeSet = new TreeSet<>();
         try {
             // If parsing fails, the default of 5 is kept.
             filterNum = Integer.parseInt(AdInitUtils.getAdLocalFilterCount());
@@ -54,7 +54,7 @@
                     TreeSet<ShieldWord> tree = NBSGsonInstrumentation.fromJson(new Gson(), shieldWord, new TypeToken<TreeSet<ShieldWord>>() {
                     }.getType());
                     if (tree != null && !tree.isEmpty()) {
-                        filterHashMap.addAll(tree);
+                        treeSet.addAll(tree);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -67,8 +67,7 @@
         }
         // Trim and save also run at construction, so expired words are dropped from storage even
         // when no new word is added.
-        trim();
-        saveFilterWord();
+        replaceWords(treeSet);
     }
 
     private void saveFilterWord() {
@@ -82,20 +81,15 @@
     }
 
     /**
-     * Works on a copy and assigns it at the end, so concurrent filter calls keep iterating the old
-     * set.
+     * Changes the given set in place, so it must not be the one filter calls may be iterating.
      */
-    private void trim() {
-        TreeSet<ShieldWord> treeSet = new TreeSet<>(filterHashMap);
+    private void trim(TreeSet<ShieldWord> treeSet) {
         for (Iterator<ShieldWord> iterator = treeSet.iterator(); iterator.hasNext(); ) {
             ShieldWord key = iterator.next();
-            if (key != null) {
-                // Keeps a word only while its time lies within [now - 7 days, now]. For example, a
-                // word saved 8 days ago is removed, and so is one stamped ahead of the clock.
-                if (key.getTime() + timeout < System.currentTimeMillis() || key.getTime() > System.currentTimeMillis()) {
-                    iterator.remove();
-                }
-            } else {
+            // Keeps a word only while its time lies within [now - 7 days, now]. For example, a
+            // word saved 8 days ago is removed, and so is one stamped ahead of the clock.
+            if (key == null || key.getTime() + timeout < System.currentTimeMillis()
+                    || key.getTime() > System.currentTimeMillis()) {
                 iterator.remove();
             }
         }
@@ -105,8 +99,18 @@
         while (treeSet.size() > filterNum) {
             treeSet.pollFirst();
         }
+    }
+
+    /**
+     * Trims the given set, makes it the current one and saves it. The caller passes a set that is
+     * not shared yet, so concurrent filter calls keep iterating the old set and never see an
+     * untrimmed one.
+     */
+    private void replaceWords(TreeSet<ShieldWord> treeSet) {
+        trim(treeSet);
         // 覆盖原始的列表
         filterHashMap = treeSet;
+        saveFilterWord();
 
     }
 
@@ -117,16 +121,12 @@
         if (!TextUtils.isEmpty(word)) {
             // Words longer than 30 characters keep only their first 30, which matches how filter
             // truncates combined content.
-            if (word.length() > MAX_SIZE) {
-                word = word.substring(0, 30);
-            }
+            word = cutToMaxSize(word);
             TreeSet<ShieldWord> treeSet = new TreeSet<>(filterHashMap);
             // Whether a repeated word replaces or duplicates an entry depends on how ShieldWord is
             // ordered.
             treeSet.add(new ShieldWord(System.currentTimeMillis(), word));
-            this.filterHashMap = treeSet;
-            trim();
-            saveFilterWord();
+            replaceWords(treeSet);
         }
     }
 
@@ -136,26 +136,23 @@
      * fewer than two arguments combineWord stays null and nothing matches.
      */
     public boolean filter(String... filters) {
-        TreeSet<ShieldWord> temp = filterHashMap;
-        if (filters != null && filters.length > 0) {
-            if (!temp.isEmpty()) {
-                String combineWord = null;
-                if (filters.length >= 2) {
-                    combineWord = filters[0] + filters[1];
-                    if (combineWord.length() > MAX_SIZE) {
-                        combineWord = combineWord.substring(0, MAX_SIZE);
-                    }
-                }
-                if (!temp.isEmpty()) {
-                    for (ShieldWord item : temp) {
-                        if (item.getWord().equals(combineWord)) {
-                            return true;
-                        }
-                    }
-                }
+        if (filters == null || filters.length == 0) {
+            return false;
+        }
+        String combineWord = filters.length >= 2 ? cutToMaxSize(filters[0] + filters[1]) : null;
+        for (ShieldWord item : filterHashMap) {
+            if (item.getWord().equals(combineWord)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by addShieldWord and filter, so stored words and checked content are cut alike.
+     */
+    private static String cutToMaxSize(String word) {
+        return word.length() > MAX_SIZE ? word.substring(0, MAX_SIZE) : word;
     }
 
     /**
